Nine of the dependencies bundled for MessagesPresenter share the type Provider<Presenter<*>>, so mixing them up compiles and only shows later as wrong behaviour on screen. The companion create makes this worse, since its hand-over depends on two long parameter lists staying in the same order.

That hand-over should no longer depend on order. It should also be possible to ask a built bundle which presenter dependencies were given the same provider, by dependency name, without building any presenter. Bundles with a repeated provider must still be accepted, and existing callers must keep compiling.

This class is a plain holder: 24 providers go in and are exposed as properties under the same names. The risk sits in the part where the types stop helping. Nine entries, from timelineProtectionPresenter to roomMemberModerationPresenter, are all Provider<Presenter<*>>, so the compiler accepts any of them in place of any other. The comment inside create says as much: swapping two providers of the same type still compiles but wires the wrong dependency.

There are two ways for that to go wrong. The first is internal. create passes its arguments to the constructor by position, so correctness rests on two parameter lists being kept in step by hand. The second is external. Whoever supplies the providers can repeat one by a copy-and-paste slip, and the bundle stores it as given, with no checks. Today nothing on the object helps to notice that, short of comparing nine properties one against another.

For the internal half, named arguments in the constructor call are the direct answer. The properties and the parameters of create already carry identical names, so each line becomes a name assigned to itself, and a slip such as linkPresenter = customReactionPresenter stands out to a reader. Take a later reordering in which the constructor lists customReactionPresenter before linkPresenter while create stays as it is. Under the positional call, the provider meant for linkPresenter lands in customReactionPresenter and the other way round, without any compile error. With named arguments both still reach their own property.

I want all 24 arguments named, not only the nine that can be confused. The rest mostly have distinct types and would fail to compile if swapped, but a call that is half positional and half named would bring back a partial ordering rule and leave the next person wondering where it applies. The warning comment in create then has to change, because it states that the lists must stay in the same order, and that stops being true for the hand-over. The header comment needs the matching word that the hand-over is by name.

For the external half, I add a member function, findSharedPresenterProviders, which returns groups of dependency names that hold the same provider. A bundle where one provider p is given for both linkPresenter and customReactionPresenter, and the other seven presenter providers are distinct, is built without complaint today, and both properties simply return p. It is still built without complaint afterwards, but the function returns one group holding linkPresenter and customReactionPresenter. With nine distinct providers it returns an empty list, and with one provider used for all nine it returns a single group of nine names.

The obvious alternative is a require in an init block that rejects duplicates. I decide against it. Two tests construct this class directly, and a test that does not care about the individual presenters may reasonably pass one stub provider everywhere; throwing would break a legitimate use. The companion is also documented as storing the providers exactly as given, with no checks or wrapping, and I would rather keep that promise and let the caller ask. I do extend that comment to say that repeated presenter providers are accepted and where to look for them.

Giving each presenter its own state type instead of the star projection would let the compiler catch swaps too, and it would be the stronger guarantee. But it changes the constructor's parameter types, and with them what MessagesPresenterFactoryImpl reads through its delegateFactory and what the tests may pass. That is a far wider change than this holder warrants, and one that cannot stay inside it.

Inside the function I build the list from property references and do not pair string literals with values. A reference supplies both the name and the stored provider, so the two cannot drift apart, and a rename carries through by itself. Calling get on such a reference reads the property and yields the Provider; it does not invoke the Provider. That matters because the header promises that nothing is invoked here, and a diagnostic that built nine presenters would defeat the purpose of the bundle. Reading name and get on a property reference also needs no extra reflection library on the JVM.

Grouping uses the provider as a map key, so sharing is decided by equals. For a provider class that does not override it, this is identity, which is what I want: the same object in two places. For a provider that does define equality by its value, two equal wrappers around one presenter count as shared, and that is the more useful answer as well. groupBy keeps insertion order, so names appear in constructor order inside each group, and the groups are ordered by their first member. The output is therefore predictable enough to assert on.

The function has a limit that I should not oversell. If a caller passes two distinct providers in each other's places, no group is reported, because nothing is shared. Only names at the call site protect against that, so I put a short comment next to the presenter parameters of create recommending them. Parameter names, types and order stay as they are in both lists, so positional calls and the direct constructor calls in the tests keep compiling and keep getting the same wiring.

The list in the function has to be extended by hand when a tenth Provider<Presenter<*>> is introduced. Nothing enforces it, so I leave a comment at the start of the presenter entries in the constructor, which is where such a property would be declared and where the reminder is most likely to be read.

Tests should pin both halves. One passes nine distinct presenter providers through create and checks that each property holds the very object given for it, and that the function returns an empty list. Another repeats a provider for linkPresenter and customReactionPresenter and expects exactly that one group in that order. A third uses providers that fail when invoked, which proves that asking the question builds nothing. A case with two separate repeated pairs is worth having too, since it checks that groups are kept apart and not merged into one flat list.

@@ -1,7 +1,8 @@
 /*
  * Bundles 24 providers into one object so MessagesPresenterFactoryImpl can build a
  * MessagesPresenter without taking each dependency as its own parameter. The companion create
- * takes the same 24 arguments in the same order and hands them to the constructor unchanged.
+ * takes the same 24 arguments in the same order and hands them to the constructor by name,
+ * unchanged.
  * Nothing is invoked here. Providers are only called later, from
  * MessagesPresenterFactoryImpl.create, so building this object does not build any dependency.
  */
@@ -30,11 +31,13 @@
  * Holds one provider for each MessagesPresenter dependency that is not passed to
  * MessagesPresenterFactoryImpl.create. room and voiceMessageComposerPresenterFactory are
  * InstanceFactory. Every other dependency is a Provider that MessagesPresenterFactoryImpl invokes
- * on each create.
+ * on each create. The nine presenter providers have the same type, so the compiler cannot tell
+ * them apart; findSharedPresenterProviders reports those that were given the same provider.
  */
 class MessagesPresenterMetroFactory(
     val room: InstanceFactory<JoinedRustRoom>,
     val voiceMessageComposerPresenterFactory: InstanceFactory<DefaultVoiceMessageComposerPresenter.Factory>,
+    // Every Provider<Presenter<*>> property must also be listed in findSharedPresenterProviders.
     val timelineProtectionPresenter: Provider<Presenter<*>>,
     val identityChangeStatePresenter: Provider<Presenter<*>>,
     val linkPresenter: Provider<Presenter<*>>,
@@ -59,13 +62,33 @@
     val sessionCoroutineScope: Provider<CoroutineScope>,
 ) {
     /**
+     * Returns the names of the presenter dependencies that hold the same provider, one list per
+     * shared provider, in constructor order. The result is empty when all nine are different.
+     * Providers are compared with equals and never invoked, so no presenter is built. Two different
+     * providers passed in each other's place are not detected.
+     */
+    fun findSharedPresenterProviders(): List<List<String>> = listOf(
+        ::timelineProtectionPresenter,
+        ::identityChangeStatePresenter,
+        ::linkPresenter,
+        ::customReactionPresenter,
+        ::reactionSummaryPresenter,
+        ::actionListPresenter,
+        ::pinnedMessagesBannerPresenter,
+        ::roomCallStatePresenter,
+        ::roomMemberModerationPresenter,
+    ).groupBy({ it.get() }, { it.name }).values.filter { it.size > 1 }
+
+    /**
      * The companion stores the providers exactly as given, with no checks or wrapping.
+     * A repeated presenter provider is accepted; findSharedPresenterProviders reports it.
      */
     companion object {
         @JvmStatic
         fun create(
             room: InstanceFactory<JoinedRustRoom>,
             voiceMessageComposerPresenterFactory: InstanceFactory<DefaultVoiceMessageComposerPresenter.Factory>,
+            // The presenter providers share one type, so prefer named arguments when calling create.
             timelineProtectionPresenter: Provider<Presenter<*>>,
             identityChangeStatePresenter: Provider<Presenter<*>>,
             linkPresenter: Provider<Presenter<*>>,
@@ -89,35 +112,34 @@
             liveLocationShareManager: Provider<DefaultActiveLiveLocationShareManager>,
             sessionCoroutineScope: Provider<CoroutineScope>,
         ): MessagesPresenterMetroFactory {
-            // Arguments go to the constructor by position, so the parameter lists of create and
-            // the constructor must stay in the same order. Swapping two providers of the same type
-            // still compiles but wires the wrong dependency; for example, any two of the nine
-            // Provider<Presenter<*>> entries.
+            // Arguments go to the constructor by name, so this call does not depend on the order of
+            // the two parameter lists. Keep every argument named: a swap between two of the nine
+            // Provider<Presenter<*>> entries would still compile.
             return MessagesPresenterMetroFactory(
-                room,
-                voiceMessageComposerPresenterFactory,
-                timelineProtectionPresenter,
-                identityChangeStatePresenter,
-                linkPresenter,
-                customReactionPresenter,
-                reactionSummaryPresenter,
-                actionListPresenter,
-                pinnedMessagesBannerPresenter,
-                roomCallStatePresenter,
-                roomMemberModerationPresenter,
-                snackbarDispatcher,
-                dispatchers,
-                clipboardHelper,
-                htmlConverterProvider,
-                buildMeta,
-                permalinkParser,
-                analyticsService,
-                encryptionService,
-                featureFlagService,
-                addRecentEmoji,
-                markAsFullyRead,
-                liveLocationShareManager,
-                sessionCoroutineScope,
+                room = room,
+                voiceMessageComposerPresenterFactory = voiceMessageComposerPresenterFactory,
+                timelineProtectionPresenter = timelineProtectionPresenter,
+                identityChangeStatePresenter = identityChangeStatePresenter,
+                linkPresenter = linkPresenter,
+                customReactionPresenter = customReactionPresenter,
+                reactionSummaryPresenter = reactionSummaryPresenter,
+                actionListPresenter = actionListPresenter,
+                pinnedMessagesBannerPresenter = pinnedMessagesBannerPresenter,
+                roomCallStatePresenter = roomCallStatePresenter,
+                roomMemberModerationPresenter = roomMemberModerationPresenter,
+                snackbarDispatcher = snackbarDispatcher,
+                dispatchers = dispatchers,
+                clipboardHelper = clipboardHelper,
+                htmlConverterProvider = htmlConverterProvider,
+                buildMeta = buildMeta,
+                permalinkParser = permalinkParser,
+                analyticsService = analyticsService,
+                encryptionService = encryptionService,
+                featureFlagService = featureFlagService,
+                addRecentEmoji = addRecentEmoji,
+                markAsFullyRead = markAsFullyRead,
+                liveLocationShareManager = liveLocationShareManager,
+                sessionCoroutineScope = sessionCoroutineScope,
             )
         }
     }
